On the memory cleaning screen, the only way to choose which running processes to kill is to tap each checkbox one at a time. With a long list this is tedious. There is also no quick way to clear every selection and start again. Add a toolbar action that checks every listed process in one tap, or unchecks them all when everything is already checked. It should only appear while the list is on screen and before cleaning starts. The rows and the byte total on the clean button should follow it straight away.

The activity lists running processes sorted by memory size. Each row has a checkbox wired to the ProcessInfo it shows. Tapping it flips that one entry's checked flag and calls updateCleanButton. That method sums getMemSize over the checked entries and writes the total in whole mebibytes on the clean button. Selection is therefore strictly per row. Whatever checked state ProcessScanner gives each entry, probably some pre-selection of its own, the user has to change it by hand, one row at a time. For a list of thirty processes where the user wants all of them, or none, that is thirty taps. Nothing on the screen offers a bulk choice.

The toolbar is already set up as a support action bar with an up arrow. onOptionsItemSelected handles android.R.id.home and returns false for everything else. So the natural home for a bulk action is a toolbar item. The file has no onCreateOptionsMenu and no menu resource to inflate. I would rather not add a resource file for a single item, so I add the item in code with menu.add and an id constant kept in the class. The screen already hard-codes short English labels such as "Open" and "Install" for the flashlight row. I follow that and use "Select all" and "Deselect all" as literals rather than inventing new string resources.

The item acts as a toggle. If every listed process is already checked, it unchecks them all. Otherwise it checks them all. A plain "select all" with no way back would leave the user tapping rows again to clear things. Two separate items would crowd the toolbar next to the title. The title tells the user which way the next tap goes. onPrepareOptionsMenu sets it from a small helper that walks processes and reports whether every entry is checked. For the same reason I ask the platform to re-prepare the menu whenever the selection can change. That happens at the end of updateCleanButton, which every checkbox tap already reaches, and after the bulk toggle itself, which also ends in updateCleanButton.

When the item may appear matters. processes is assigned on the scan thread and then sorted in place on that same thread. Only afterwards does the UI thread build the adapter and set it on the list. Gating visibility on processes != null alone could in principle let the menu act on a list that is still being sorted. So I gate on adapter != null. adapter is only assigned inside the runOnUiThread block, after the sort has finished. I also require a non-empty list. With zero processes the activity shows the ad and forwards to the result screen half a second later, and there is nothing to select.

The other end of the window is the clean itself. cleanMemory disables the list and the button, swaps in the exit animation and calls killSelectedProcesses. That method sets the existing cleaned field to true. Toggling checkboxes after that point would change the checked flags while the kill list and freedBytes are already fixed. The button label would then disagree with what was actually freed. So onPrepareOptionsMenu hides the item once cleaned is true. cleanMemory asks for the menu to be re-prepared right after killSelectedProcesses, so the item disappears as the clean animation starts. The toggle method also returns early when cleaned is set, in case the item is tapped in the short gap before the menu refreshes.

The toggle sets every ProcessInfo to the new state. It then calls notifyDataSetChanged on the adapter, so the visible rows rebind and their checkboxes follow the model through the existing isChecked branch in getView. Finally it calls updateCleanButton, so the label shows the new total. I use notifyDataSetChanged rather than notifyDataSetInvalidated. cleanMemory uses the invalidate call specifically to rebuild rows under the clean animation, and a selection change has nothing to do with that.

Refreshing the menu from updateCleanButton alone has one subtlety. In the scan-completion runnable, updateCleanButton runs before adapter is assigned. If the re-prepare happened synchronously there, the item would stay hidden. I add one more refresh right after mLvProcess.setAdapter(adapter). That way the item appears as soon as the list does, whether or not the platform defers the earlier request.

An example makes the behaviour concrete. Say the scan returns three processes of 100 MiB, 30 MiB and 20 MiB. The first two are checked. Today the button reads "(130M)" after the localised release text. To include the third, the user taps its checkbox and the label becomes "(150M)". With the change, the toolbar shows "Select all" because one entry is unchecked. One tap checks the 20 MiB row, the label becomes "(150M)" and the item re-titles to "Deselect all". Tapping again unchecks all three. updateCleanButton then writes "(0M)", because processes is still non-empty and selectedBytes sums to zero. The title returns to "Select all".

That last state feeds into cleaning in a way that does not change. With nothing checked, cleanMemory computes the new percentage from usedBytes minus a selectedBytes of zero, so the number does not drop. killSelectedProcesses kills nothing, killedProcesses is empty and freedBytes is reset to zero. This is the same result as unchecking every row by hand today. The bulk action only shortens how the user gets there.

Callers elsewhere in the app only start this activity with a plain Intent. The toolbar item adds no extras and changes nothing about the stored clean_memory_finish flag, the static killedProcesses and freedBytes, or the clean_scan value passed to the result screen. The up arrow keeps its existing branch in onOptionsItemSelected. The new branch sits after it, and every other item id still returns false. Back-key handling in onKeyDown is untouched.

For showing the item as a toolbar action when there is room, I use MenuItemCompat.setShowAsAction from the support library. The activity already relies on that library for its Toolbar and ActionBar. The file still supports pre-Lollipop devices, as the SDK check in the static block shows, and the compat call works with the support action bar's menu on every level. That needs imports for android.view.Menu and MenuItemCompat. The id constant is Menu.FIRST + 1. It cannot collide with android.R.id.home, which is a framework resource id far outside that small range.

A test should pin down the visibility rules and the toggle. Before the scan completes the item should be hidden. After a non-empty scan it should be visible and titled "Select all" whenever at least one entry is unchecked. One activation should leave every ProcessInfo checked, make the button total equal to the sum of all sizes, and re-title the item "Deselect all". A second activation should leave every entry unchecked with the label at 0M. After the clean button is pressed the item should be hidden, and activating it should leave the checked flags and freedBytes as killSelectedProcesses left them.

One thing I leave alone is the initial checked state. It comes from ProcessScanner and is probably chosen there deliberately. The task is a faster way to change the selection, not a different default, so the first render of the list stays exactly as it is.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.format.Formatter;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,12 @@
      * list exists.
      */
     public static long freedBytes;
+
+    /**
+     * Id of the toolbar item that checks every listed process at once, or unchecks them all when
+     * every one is already checked.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
 
     /**
      * Each field below is filled by CleanMemoryActivity$$ViewBinder during ButterKnife.bind and
@@ -307,6 +315,9 @@
                         mTvCleanUp.setEnabled(true);
                         adapter = new ProcessAdapter();
                         mLvProcess.setAdapter(adapter);
+                        // The select-all item depends on the adapter, so the menu is prepared again
+                        // once the list is on screen.
+                        supportInvalidateOptionsMenu();
                         // With nothing to clean, showAd runs right away and the result screen
                         // opens half a second later.
                         if (processes != null && processes.size() == 0) {
@@ -370,6 +381,9 @@
         } else {
             mTvCleanUp.setText(getResources().getString(R.string.clean_memory_release_button));
         }
+        // Every change of the selection passes through here, so the select-all title is refreshed
+        // to match it.
+        supportInvalidateOptionsMenu();
     }
     
 
@@ -529,7 +543,56 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title and visibility are set in onPrepareOptionsMenu each time the menu is refreshed.
+        MenuItem item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        if (item != null) {
+            // Offered only while a non-empty list is on screen and before a clean has started.
+            boolean available = adapter != null && processes != null && processes.size() > 0 && !cleaned;
+            item.setVisible(available);
+            if (available) {
+                item.setTitle(areAllChecked() ? "Deselect all" : "Select all");
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean areAllChecked() {
+        for (ProcessInfo p : processes) {
+            if (!p.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleSelectAll() {
+        // Once the clean has started the checked flags must stay as they were killed.
+        if (adapter == null || processes == null || cleaned) {
+            return;
+        }
+        // Unchecks everything when all are checked, otherwise checks every process.
+        boolean check = !areAllChecked();
+        for (ProcessInfo p : processes) {
+            p.setChecked(check);
+        }
+        adapter.notifyDataSetChanged();
+        updateCleanButton();
     }
 
 	public void onCleanClicked() {
@@ -558,6 +621,8 @@
 		    // Uses the same checked flags that produced selectedBytes, so the processes killed
 		    // match the total shown on the button.
 		    killSelectedProcesses();
+		    // cleaned is now set, so the select-all item is hidden for the rest of the clean.
+		    supportInvalidateOptionsMenu();
 
         startService(new Intent(this, DisplayNoticeService.class));
 	}
